A gradient fill can only be given a preset direction by supplying two colors and building its stops at the same time. Someone who wants to turn an existing fill, say from a diagonal to a centered one, has to rebuild it, and any stops beyond those colors have to be put back by hand. Let callers move an existing fill to any of the known presets, including each corner of the corner preset, with its color stops untouched and its preset description still correct. An unknown preset should change nothing and tell the caller so. Building a fill from two colors must keep working as it does now.

The knowledge of what a preset looks like sits inside setupKeyframes, interleaved with the code that writes stops. For a rotation preset it creates a LinearShade, picks one of four angles and sets scaled, then goes straight on to the steps that add stops. For presets 2 and 3 it adds its stops first and only then creates a CellStyleKey and fills in the offsets. There is no way to get the geometry without the colors.

That matters for a fill that already has stops. The path branch ends its stop writing with a stop at 100 passed to keyframes.add, so calling setupKeyframes just to turn a fill puts more stops into the list it already holds. Clearing the list first avoids that, but then a fill with a third color loses it, since the method takes only two colors.

Take a fill with an angle of 5400000 and three differently colored stops, which someone wants centered. Under the present lines, setupKeyframes with preset 2 does write 50000 into all four offsets, but it also adds its own pair of stops, so the three become five. With the new method the same request writes the same four offsets of 50000 and a startRow of 1, and the list still holds exactly the three stops it had.

A caller can assign value directly, because the field is public, but that has two drawbacks. The caller has to know that preset 0 means 18900000 and which offsets make which corner. It also leaves config behind: initConfig never overwrites an existing config, so the description goes on naming the old preset while value says something else. The operation belongs in this class, where both fields can move together.

I want a single source for the geometry, so I pull it out of setupKeyframes into a private helper that takes a preset and a corner and returns a fresh value, or null when the preset is unknown. Copying the angles and offsets into a second method would be quicker, but initConfig depends on these exact numbers to read a preset back, and two copies could drift apart. The comment in initConfig that credits setupKeyframes with assigning the angles has to point at the helper instead.

Within the helper, the corner offsets reduce to two independent pairs. Corner 2 sets depth and startCol to 100000, corner 3 sets endCol and endRow to 100000, and corner 4 sets all four. Writing it as one test for 2 or 4 and another for 3 or 4 gives the same four results as the present chain. Corner 1 sets none of them, and neither does any number outside 2 to 4, which is how setupKeyframes treats such a step on a path today.

For setupKeyframes itself nothing should differ in outcome. The rotation branch still gets a new LinearShade with the same angle and scaled set to true before any stop is added, and the path branch still gets its new CellStyleKey after the stops. I leave both assignments where they are in the sequence. RecordWriter2 builds a gradient this way from a fresh state, so its result has to stay identical.

The new method, changeDirection, asks the helper for a value first and returns false if there is none. Doing this before touching any field makes the unknown case clean: with preset 7, say, value and config are the same objects afterwards as before. I prefer a boolean to an exception here because setupKeyframes already tolerates an unknown preset by returning quietly, and a caller that passes on a user's choice can simply test the answer.

Some properties of the old value are not about direction, and turning the fill should not reset them. The helper always sets scaled to true, which is right for a new fill, but a rotation whose scaled is false should stay that way when it goes from 45 to 90 degrees. So when both the old and the new value are a LinearShade, I carry scaled across. A path that becomes a rotation has no such flag to carry, and takes true as a newly built one does.

Paths have a similar property in startRow, which getKeyframeMode reports as the mode. The helper writes 1, as the present code does, and a path that already has 0 keeps 0 when it is turned to another path. I do not carry a 2 across: getPresetIndex reads presets back only from a startRow of 0 or 1, so a turned path that kept 2 would hold the right offsets and still not be recognised there. That fill becomes a startRow of 1, which I think is what asking for a corner implies.

The config needs more care than just setting it to null. For a rotation, step says how the stops are ordered: as the comment in setupKeyframes has it, steps 1 and 2 write from-to and to-from. Suppose a fill is built with preset 4 and step 2 and then turned to preset 0. The stops have not moved, so step 2 is still right, but a config derived afresh from two stops would probably come out as step 1, and code that picks a color by step would switch to the other one. So between two rotations I keep the config and change only digits.

When a path is involved on either side, that reasoning no longer holds. A path's step can name a corner, and reading it later as a stop order would be wrong. There I set config to null and leave initConfig to derive it from the new value when it is next needed. I do not call it right away because it takes the owning document, and a state can be built with a null owner, as RecordWriter2 does. Deriving lazily also fits ElementStreamWriter, which calls initConfig itself before it uses a gradient. The field's comment should say that a config can now go away again.

What I would still check is the re-derivation for fills with unusual stop layouts. initConfig probably also touches duration in some of its fallback cases, so a path with many stops that is turned into a rotation may end up with the default duration once its config is read. That would be the existing treatment of any fill without a config, and I do not want to alter it here. The second path in valueAlt is left alone too, since no preset writes it.

A test should pin the stops first: the same Timing objects in the same order after a turn from a rotation to a centered path and back. Then the geometry: preset 0 gives an angle of 18900000, which is 315 degrees, and preset 3 with corner 2 gives 100000 in depth and startCol only. It should check that scaled false and startRow 0 survive, that step 2 survives between rotations with digits updated, that config is null once a path is involved, and that an unknown preset returns false with value unchanged. Finally, setupKeyframes should be run for each preset and step against the values it writes today.

@@ -1,7 +1,8 @@
 /*
  * Stores a fill made of color stops plus either a rotation or a path, and keeps a preset
  * description in step with them. setupKeyframes writes stops, value and config together from a
- * preset number and direction. initConfig works the other way, reading an existing value and stop
+ * preset number and direction, and changeDirection moves the stops already there to another
+ * preset. initConfig works the other way, reading an existing value and stop
  * layout back into a config, but only when none is set. buildInterpolator relies on that config to
  * pick which stop supplies the color, resolved with the owning document and the chart or element
  * reached through getTag. copyState and isSameAs cover the same six fields (duration, enabled,
@@ -39,7 +40,8 @@
     public CellStyleKey valueAlt;
     /**
      * Preset description; null until initConfig or setupKeyframes fills it, and initConfig never
-     * overwrites an existing one.
+     * overwrites an existing one. changeDirection updates it when one rotation replaces another
+     * and otherwise sets it back to null, to be derived again.
      */
     public app.render.NumberFormatSettings config;
     public boolean enabled;
@@ -262,7 +264,7 @@
         if (value == null) {
             return;
         }
-        // Angles map back to the preset numbers that setupKeyframes assigns them: 18900000 to 0,
+        // Angles map back to the preset numbers that createPresetValue assigns them: 18900000 to 0,
         // 2700000 to 1, 0 to 5, and both 5400000 and any unlisted angle to 4.
         if (value instanceof LinearShade) {
             int rotation = ((LinearShade) value).angle;
@@ -360,17 +362,7 @@
         config.rounding = 3;
         // Each rotation preset gets the angle that initConfig maps back to that same preset.
         if (preset == 0 || preset == 1 || preset == 4 || preset == 5) {
-            value = new LinearShade();
-            if (preset == 0) {
-                ((LinearShade) value).angle = 18900000;
-            } else if (preset == 1) {
-                ((LinearShade) value).angle = 2700000;
-            } else if (preset == 4) {
-                ((LinearShade) value).angle = 5400000;
-            } else if (preset == 5) {
-                ((LinearShade) value).angle = 0;
-            }
-            ((LinearShade) value).scaled = true;
+            value = createPresetValue(preset, rounding);
             // Steps 1 and 2 write two stops at 0 and 100, in from-to and to-from order. Steps 3
             // and 4 write three stops at 0, 50 and 100 that begin and end on the same color. Any
             // other step adds no stops.
@@ -444,28 +436,7 @@
         b5.attributes = toColor;
         b5.setSeconds(100.0d);
         keyframes.add(b5);
-        // The value is replaced by a new path, which is then fetched back through getPathValue to
-        // set its offsets. A startRow of 1 is what getKeyframeMode reports as mode 2.
-        this.value = new CellStyleKey();
-        CellStyleKey scanningPath = getPathValue();
-        scanningPath.startRow = 1;
-        if (preset == 2) {
-            scanningPath.endCol = 50000;
-            scanningPath.endRow = 50000;
-            scanningPath.depth = 50000;
-            scanningPath.startCol = 50000;
-        } else if (rounding == 2) {
-            scanningPath.depth = 100000;
-            scanningPath.startCol = 100000;
-        } else if (rounding == 3) {
-            scanningPath.endCol = 100000;
-            scanningPath.endRow = 100000;
-        } else if (rounding == 4) {
-            scanningPath.endCol = 100000;
-            scanningPath.depth = 100000;
-            scanningPath.endRow = 100000;
-            scanningPath.startCol = 100000;
-        }
+        this.value = createPresetValue(preset, rounding);
     }
 
     public final LinearShade getRotationValue() {
@@ -510,6 +481,69 @@
             return path.startRow == 0 ? 1 : path.startRow == 1 ? 2 : path.startRow == 2 ? 3 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Turns the fill to another preset, numbered as in setupKeyframes, and keeps its stops. corner
+     * is used by preset 3 only and takes the step values 1 to 4. A rotation keeps its scaled flag,
+     * and a path keeps a startRow of 0. Returns false, with nothing changed, for an unknown preset.
+     */
+    public final boolean changeDirection(int preset, int corner) {
+        Object turned = createPresetValue(preset, corner);
+        if (turned == null) {
+            return false;
+        }
+        if (turned instanceof LinearShade && value instanceof LinearShade) {
+            ((LinearShade) turned).scaled = ((LinearShade) value).scaled;
+            // The step of a rotation describes the order of the stops, which stays as it is.
+            if (config != null) {
+                config.digits = preset;
+            }
+        } else {
+            CellStyleKey current = getPathValue();
+            if (current != null && turned instanceof CellStyleKey && current.startRow == 0) {
+                ((CellStyleKey) turned).startRow = 0;
+            }
+            // The step of a path can name a corner, so initConfig has to derive a new config.
+            config = null;
+        }
+        value = turned;
+        return true;
+    }
+
+    /**
+     * Builds a fresh value for a preset: a LinearShade for 0, 1, 4 and 5, a CellStyleKey path for 2
+     * and 3, and null for any other. Only preset 3 reads corner, and a corner other than 2, 3 or 4
+     * leaves its offsets unset.
+     */
+    private static Object createPresetValue(int preset, int corner) {
+        if (preset == 2 || preset == 3) {
+            CellStyleKey path = new CellStyleKey();
+            // A startRow of 1 is what getKeyframeMode reports as mode 2.
+            path.startRow = 1;
+            if (preset == 2) {
+                path.endCol = 50000;
+                path.endRow = 50000;
+                path.depth = 50000;
+                path.startCol = 50000;
+            }
+            if (preset == 3 && (corner == 2 || corner == 4)) {
+                path.depth = 100000;
+                path.startCol = 100000;
+            }
+            if (preset == 3 && (corner == 3 || corner == 4)) {
+                path.endCol = 100000;
+                path.endRow = 100000;
+            }
+            return path;
+        }
+        if (preset != 0 && preset != 1 && preset != 4 && preset != 5) {
+            return null;
+        }
+        LinearShade rotation = new LinearShade();
+        rotation.angle = preset == 0 ? 18900000 : preset == 1 ? 2700000 : preset == 4 ? 5400000 : 0;
+        rotation.scaled = true;
+        return rotation;
     }
 
     public final float getRotationDegrees() {
